The product grid adapter tells its owner about taps, likes, add-to-cart and notify-me presses, but never about which products the shopper actually had on screen, so a screen cannot count product views in a grid. Add an optional onProductShown callback that receives a product when its cell comes on screen. Each product should be handed over once per list, however often it is scrolled away and back, and loading page 1 again should start the count over. Screens that leave it unset must behave as today.

Every callback the adapter calls today is tied to a press: onAddToCart, onWishlistClick, onNotifyMeClick and, by the class comment, onProductClick; onOptionsClick is declared but never called here. The contents of the grid are in items, but that list holds everything loaded, including products the shopper never scrolls to. A screen that wants to record views can therefore only guess from the loaded pages. The adapter is the natural place to fix this, because RecyclerView already tells it when a cell is attached and detached.

The obvious shortcut is to call the new callback at the end of onBindViewHolder, next to setData. I decide against that as the main signal, because RecyclerView can prefetch: it binds a cell ahead of a scroll, and the shopper may stop before that cell appears. It can also reattach a cached cell without binding it again. onViewAttachedToWindow is closer to what "on screen" means. It only receives the holder, though, so ProductCellHolder has to remember the product it was last bound to. I prefer that to looking the product up by adapter position, since a position can be unavailable while an update is pending.

Attaching alone is not enough to get "once per list" right, because a cell is attached again each time it scrolls back. I keep a set of the product ids already reported and call the callback only when an id is new to the set. The set is cleared where addList replaces the products, the branch for page <= 1, so a refresh or a newly filtered list counts afresh. Appending a later page leaves the set alone, because it is still the same list.

Clearing the set exposes a subtle case. The category screen and the home grid section both turn on stable ids, and with stable ids RecyclerView can keep a cell through notifyDataSetChanged when its product is also in the new list. Such a cell is rebound while it stays attached to the window, so onViewAttachedToWindow does not run for it again. Without extra care, a refresh that returns the same products would report none of the cells that stay in place. For this reason onBindViewHolder also reports the product when the cell is already attached. A prefetched cell is not attached at that moment, so it still waits, and the set prevents a double report if both paths run.

Take a first page with ids 11, 12 and 13, where only the cells of 11 and 12 fit on screen. Today the owner hears nothing until something is pressed. With the callback set, it receives 11 and 12, then 13 once the shopper scrolls to it, and nothing more when 11 comes back into view. If addList runs again with page 1 and the same three products while 11 and 12 are visible, both are reported a second time. With page 2 they are not.

When onProductShown is null, the reporting function returns before it touches the set. Existing screens thus see no difference, and an owner that sets the callback late does not lose products that were attached earlier and are attached again afterwards. The callback can run during a layout pass, so it must not change the adapter directly, and its comment should say so. Because items is public, code that refills it without addList would not restart the count; callers probably all go through addList, but that is worth checking.

A test should pin down that an attached cell reports its product once, that a bound but unattached cell reports nothing, and that detaching and reattaching stays silent. It should also cover reloading page 1 with the same products under stable ids, since that is the case a simpler version would miss, and appending page 2, which must not repeat earlier products.

@@ -10,11 +10,15 @@
  * The cells of a product grid (a product list's grid layout, a home grid section): one product cell
  * (ProductCellView2) a product, with its own prices and labels. A tap on a cell or its image hands
  * its product to onProductClick; its add-to-cart, like and notify-me buttons go to onAddToCart,
- * onWishlistClick and onNotifyMeClick.
+ * onWishlistClick and onNotifyMeClick. A product whose cell comes on screen goes to onProductShown,
+ * once for each list.
  */
 class StaggeredProductsAdapter : RecyclerView.Adapter<StaggeredProductsAdapter.ProductCellHolder>() {
 
-    class ProductCellHolder(val cell: ProductCellView2) : RecyclerView.ViewHolder(cell)
+    class ProductCellHolder(val cell: ProductCellView2) : RecyclerView.ViewHolder(cell) {
+        /** The product the cell was last bound to; null until the first bind. */
+        internal var product: Product? = null
+    }
 
     val items = ArrayList<Product>()
 
@@ -27,9 +31,22 @@
     var onWishlistClick: ((Long, Boolean) -> Unit)? = null
     var onNotifyMeClick: ((Long, Product.AvailabilityNotify?) -> Unit)? = null
 
-    /** Page 1 (or 0, a list that is not paged) replaces the products; a later page is appended. */
+    /**
+     * Gets a product the first time its cell comes on screen; scrolling back to it does not repeat
+     * the call. It can run during a layout pass, so it must not change this adapter directly.
+     */
+    var onProductShown: ((Product) -> Unit)? = null
+
+    /** The ids of the present list's products that onProductShown already got. */
+    private val shownIds = HashSet<Long>()
+
+    /**
+     * Page 1 (or 0, a list that is not paged) replaces the products, and onProductShown starts over;
+     * a later page is appended.
+     */
     fun addList(page: Int, products: ArrayList<Product>) {
         if (page <= 1) {
+            shownIds.clear()
             items.clear()
             items.addAll(products)
             notifyDataSetChanged()
@@ -55,5 +72,18 @@
         holder.cell.argOnBtnLikeClick = { id, liked -> onWishlistClick?.invoke(id, liked) }
         holder.cell.argOnNotifyMeClick = { id, notify -> onNotifyMeClick?.invoke(id, notify) }
         holder.cell.setData(product)
+        holder.product = product
+        // With stable ids a cell can stay attached while a new list is bound to it.
+        if (holder.cell.isAttachedToWindow) reportShown(product)
+    }
+
+    override fun onViewAttachedToWindow(holder: ProductCellHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.product?.let { reportShown(it) }
+    }
+
+    private fun reportShown(product: Product) {
+        val callback = onProductShown ?: return
+        if (shownIds.add(product.id)) callback(product)
     }
 }
